When the permission wizard layout and this binding drift apart, bind fails unevenly. A missing view gets a clear message naming its resource ID. A view of the wrong widget class gets a bare ClassCastException that names no ID. A root that is not a ConstraintLayout is only caught after all eight children have been looked up. Binding failures should say which ID is wrong and why, whatever the cause. A wrong root should be reported before anything else. Missing views must keep their current exception and message.

Today bind resolves eight children in a fixed order. Each one follows the same three-step pattern: assign the resource to the local id, cast the result of ViewFinder.findChildViewById to the concrete widget class, then throw a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. After the last child, the root is cast to ConstraintLayout inside the constructor call. The existing comments already admit the weak spot. Each cast assumes the layout declares that exact type, and otherwise a ClassCastException is raised instead of the missing-view message.

That gap matters more than it looks. The carefully named NullPointerException only covers the case where the ID is absent. The other common way a layout and a binding disagree is a widget swapped for a sibling class, for example a plain button where a MaterialButton is expected, or an ordinary ImageView at the logotype ID. In that case the exception comes from the cast and carries only the runtime's class-to-class text. It has no resource name. The developer then has to work out which of eight lookups failed, and the id variable that exists precisely to keep errors pointing at the right resource is never used for this failure.

The root has the same problem in a worse form. Because the cast to ConstraintLayout sits in the return statement, a layout whose root was changed to another container still goes through every child lookup first. It only fails at the very end, and again with no context. If a child is also missing in that broken layout, the caller sees a missing-view NullPointerException. That hides the more basic fact that the whole tree is not the one this binding was written for.

What I want is one uniform rule. Every required view is checked for presence and then for type, and both failures name the resource ID. The root is checked before any child. Missing views keep exactly the exception class and message they have now, so anything matching on "Missing required view with ID: " keeps working. Wrong types stay ClassCastException, so code that catches that type is not broken. The only difference is that the message now carries the resource name, the actual class and the expected class.

The simplest way to get this without writing eight more if blocks is a small private generic helper that takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById the same way bind does today and keeps the result as a plain View. It throws the existing NullPointerException text when that result is null. It uses Class.isInstance to detect a mismatch, and finally returns Class.cast of the view. Class.cast cannot fail after isInstance succeeded, so the cast no longer happens silently in front of the null check. bind then shrinks to one line per child, each naming its ID and widget class side by side. That also makes the fixed lookup order easier to read and harder to get wrong.

I considered keeping the inline style and adding an instanceof test after each null check. That means sixteen near-identical statements and sixteen copies of the message prefix. It is exactly the kind of repetition where one entry ends up with the wrong ID. The helper puts the message format in one place, and the id local that was assigned eight times is no longer needed. The helper's type parameter is bounded by View. StepIndicator and LogoImageVIew are probably View subclasses, since they are already cast from the same lookup result. That bound still has to hold for the calls to compile.

For the root, a plain instanceof check at the top of bind is enough. It throws ClassCastException with the root's actual class name and ConstraintLayout's name. The cast in the return statement stays, but it can no longer fail. The behaviour comment on that line claims the root is cast last and a wrong root shows up only after all eight children are found. That comment becomes false and goes away. The root field's doc comment says bind casts the root "as its last step", and the file header says only that bind throws a NullPointerException for the first missing ID. Both need rewording to describe the new order and the new type failure.

Now an example. Take a layout where bContinue is declared as a plain AppCompatButton. Today the second line of bind throws ClassCastException from the cast, with the runtime's generic text and no resource name. With the helper, the same lookup finds the view, isInstance against MaterialButton is false, and the exception reads "View with ID: " followed by the resource name of bContinue, then " is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". A layout where bContinue is simply absent gives the same NullPointerException message as now.

A second example: a root that is a FrameLayout holding all eight children with correct types. Today all eight lookups succeed and the return statement throws ClassCastException. Afterwards bind throws immediately with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no child is looked up. If that FrameLayout root is also missing description, today's result is the NullPointerException for description. Afterwards it is the root ClassCastException. This reordering is deliberate, and it is the one caller-visible change in which exception class surfaces. The task states it up front.

The inflate overloads do not change. The activity only ever calls inflate(layoutInflater) and reads root, description, stepIndicator, continueButton, skipButton, imagePreview and title. All of those fields keep their names and types, and the constructor signature stays the same, so it still receives logotype and permissions by position. The local vStepIndicator keeps its name and its explanatory comment. The lookup order stays bContinue, bSkip, description, image_preview, logotype, title, vPermissions, vStepIndicator, so when several views are missing the first one reported is the same as before.

One edge case is a view whose class is a subclass of the expected widget, for example a custom subclass of MaterialTextView at the title ID. Today's cast accepts it, and isInstance accepts it too, so nothing that binds today stops binding. Another is the getResourceName call itself. As before, it runs only on the failure path and uses the ID that failed, so the happy path does no extra resource work compared to today, apart from one isInstance call per child.

A test should pin these cases down. A tree with every view correct binds and exposes the same instances through the public fields. Removing one view still yields the exact current NullPointerException message for that ID, and removing two yields the message for the one earlier in the order. Replacing the logotype with a plain AppCompatImageView yields a ClassCastException whose message contains the logotype resource name and both class names. A non-ConstraintLayout root fails with the root message even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_permission_wizard layout and exposes its two buttons, title and description
  * texts, preview image and step indicator as typed fields on a ConstraintLayout root. inflate
- * creates the view tree and delegates to bind. bind looks up eight child views in a fixed order
- * and throws a NullPointerException naming the first missing ID; once all are found, the
+ * creates the view tree and delegates to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up eight child views in a fixed order. It throws a
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the ID, the
+ * actual class and the expected class when a view has the wrong type; once all are found, the
  * constructor fills the public fields.
  */
 package app.ui.binding;
@@ -30,8 +32,8 @@
  */
 public final class ActivityPermissionWizardBinding {
     /**
-     * Held privately and returned by getRoot; bind casts the inflated root to this type as its
-     * last step.
+     * Held privately and returned by getRoot; bind checks that the inflated root is of this type
+     * before looking up any child.
      */
     private final ConstraintLayout root;
 
@@ -75,40 +77,39 @@
     }
 
     public static ActivityPermissionWizardBinding bind(@NonNull View root) {
-        // Reusing id for every step keeps the error message pointing at the exact resource that
-        // failed. Lookups run top to bottom and stop at the first missing view. Each cast assumes
-        // the layout declares that exact widget type; otherwise a ClassCastException is raised
-        // instead of the missing-view message.
-        int id = R.id.bContinue;
-        MaterialButton continueButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-        if (continueButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.bSkip;
-        MaterialButton skipButton = (MaterialButton) ViewFinder.findChildViewById(root, id);
-        if (skipButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.description;
-        MaterialTextView description = (MaterialTextView) ViewFinder.findChildViewById(root, id);
-        if (description == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.image_preview;
-        AppCompatImageView imagePreview = (AppCompatImageView) ViewFinder.findChildViewById(root, id);
-        if (imagePreview == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.logotype;
-        // The cast requires the view with this ID to be a LogoImageVIew; any other class raises
-        // ClassCastException before the null check is reached.
-        LogoImageVIew logotype = (LogoImageVIew) ViewFinder.findChildViewById(root, id);
-        if (logotype == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.title;
-        MaterialTextView title = (MaterialTextView) ViewFinder.findChildViewById(root, id);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.vPermissions;
-        NestedScrollView permissions = (NestedScrollView) ViewFinder.findChildViewById(root, id);
-        if (permissions == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.vStepIndicator;
+        // The root type is checked before any child lookup, so a wrong layout fails at once and
+        // is not masked by a missing child. Children are then resolved top to bottom; the first
+        // missing view raises NullPointerException and the first view of an unexpected class
+        // raises ClassCastException, both naming the resource ID.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        MaterialButton continueButton = requireView(root, R.id.bContinue, MaterialButton.class);
+        MaterialButton skipButton = requireView(root, R.id.bSkip, MaterialButton.class);
+        MaterialTextView description = requireView(root, R.id.description, MaterialTextView.class);
+        AppCompatImageView imagePreview = requireView(root, R.id.image_preview, AppCompatImageView.class);
+        LogoImageVIew logotype = requireView(root, R.id.logotype, LogoImageVIew.class);
+        MaterialTextView title = requireView(root, R.id.title, MaterialTextView.class);
+        NestedScrollView permissions = requireView(root, R.id.vPermissions, NestedScrollView.class);
         // The local name differs from the stepIndicator field it ends up in; the constructor maps
         // it by position.
-        StepIndicator vStepIndicator = (StepIndicator) ViewFinder.findChildViewById(root, id);
-        if (vStepIndicator == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        // The root is cast to ConstraintLayout last, so a wrong root type shows up only after all
-        // eight children have been found.
+        StepIndicator vStepIndicator = requireView(root, R.id.vStepIndicator, StepIndicator.class);
         return new ActivityPermissionWizardBinding((ConstraintLayout) root, continueButton, skipButton, description, imagePreview, logotype, title, permissions, vStepIndicator);
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is of the expected widget type. A
+     * missing view raises NullPointerException and a view of another class raises
+     * ClassCastException; both messages name the resource ID. Subclasses of the expected type are
+     * accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
